The player card picks its placeholder image twice in a row, with the same theme-mode check, resource choice, lookup and group bracketing copied out in full. Only the group keys differ between the copies. That makes it easy to change one copy and miss the other, or to unbalance a start/end pair. One shared routine should do this, and the composition output and group structure should stay exactly as they are.

Inside the PlayerContent lambda of showPlayer, the placeholder is resolved twice, once into drawable and once into drawable2. Each copy reads the theme mode through ThemeAccess.themeModeOf, compares it with ThemeMode.LIGHT and opens a replaceable group. The light branch uses one key and picks placeholder_player_ligth. The other branch uses a different key and picks placeholder_player_dark. Each copy then resolves the id through x_2.a0 and closes the group with a single endReplaceableGroup. The two copies differ only in their keys: 1254136510 and 1254136573 for the first, 1254136736 and 1254136799 for the second. The first copy also keeps the mode in a local themeMode and the constant in a local light, while the second calls themeModeOf inline. That is just drift between two copies of the same logic.

I want one private static helper that takes the Composer and the two group keys and returns the resolved y0.c_2. Inside it, the theme mode is read, the keyed group is opened, the drawable is resolved and the group is closed. The lambda then makes two calls with the existing key pairs. I keep the keys as parameters and do not use one pair for both calls. Both groups sit next to each other under the same parent, and the composer matches groups by key and position. Keeping four distinct keys keeps the slot table exactly as it is now. I also decided against resolving the drawable once and passing it twice. That would drop a theme read, a group and an x_2.a0 call, which changes what gets composed. This task is only about removing the duplication.

The call order stays the same. Today the first copy reads the theme mode before opening its group, resolves the drawable inside the group, closes it, and then the second copy does the same. The helper repeats that sequence on each call. For example, in LIGHT mode the first call opens group 1254136510, resolves placeholder_player_ligth and closes it. The second call then opens 1254136736 with the same resource. In any other mode, including a non-dark one, the calls open 1254136573 and then 1254136799, both with placeholder_player_dark. That matches what the two inline blocks do today. n_2.b still receives drawable and drawable2 as separate arguments in the same positions.

The comments that describe the inline blocks need to move. The notes about reading the mode once per placeholder, selecting dark for any non-LIGHT mode, and a single end closing whichever branch group was opened now belong on the helper. The comment above the two calls keeps the point that both values hold the same choice and reach n_2.b separately. The locals themeMode, light, placeholder and placeholder2 disappear from the lambda. ThemeMode is still imported because the helper uses it. The helper is only called from inside the class, so it can be private.

A test should compose the card in LIGHT mode and in a non-LIGHT mode. It should check that both placeholder arguments are the expected resource, and that recomposition after a mode switch still replaces the groups rather than reusing the other branch's slots.

@@ -201,37 +201,10 @@
                             name = player.imageMainUrl;
                         }
                     }
-                    // The theme mode is read once per placeholder. Each lookup sits in a
-                    // replaceable group keyed differently per branch, so switching modes replaces
-                    // the group rather than reusing the other branch's slots.
-                    ThemeMode themeMode = ThemeAccess.themeModeOf(composer2);
-                    ThemeMode light = ThemeMode.LIGHT;
-                    int placeholder;
-                    // Any mode other than LIGHT, not only a dark one, selects the dark
-                    // placeholder.
-                    if (themeMode == light) {
-                        composer2.startReplaceableGroup(1254136510);
-                        placeholder = R.drawable.placeholder_player_ligth;
-                    } else {
-                        composer2.startReplaceableGroup(1254136573);
-                        placeholder = R.drawable.placeholder_player_dark;
-                    }
-                    // drawable and drawable2 hold the same resource choice, each resolved through
-                    // x_2.a0 inside its own group, and reach n_2.b as two separate arguments.
-                    y0.c_2 drawable = x_2.a0(placeholder, composer2);
-                    // This single end closes whichever branch group was opened above, so each
-                    // branch must keep exactly one start.
-                    composer2.endReplaceableGroup();
-                    int placeholder2;
-                    if (ThemeAccess.themeModeOf(composer2) == light) {
-                        composer2.startReplaceableGroup(1254136736);
-                        placeholder2 = R.drawable.placeholder_player_ligth;
-                    } else {
-                        composer2.startReplaceableGroup(1254136799);
-                        placeholder2 = R.drawable.placeholder_player_dark;
-                    }
-                    y0.c_2 drawable2 = x_2.a0(placeholder2, composer2);
-                    composer2.endReplaceableGroup();
+                    // drawable and drawable2 hold the same resource choice, each resolved in its
+                    // own keyed group, and reach n_2.b as two separate arguments.
+                    y0.c_2 drawable = placeholderDrawable(composer2, 1254136510, 1254136573);
+                    y0.c_2 drawable2 = placeholderDrawable(composer2, 1254136736, 1254136799);
                     String nickname = playerName != null ? playerName.nickname : null;
                     // The image modifier stacks top and bottom padding from the theme dimens, the
                     // value 140 through u1_2.j, and y.f_2.a through q6.a_2.o; a BoxChildData with
@@ -579,6 +552,26 @@
         }
     }
 
+    // Resolves the player placeholder for the current theme mode. The theme mode is read once per
+    // call, and the lookup sits in a replaceable group keyed by lightKey or darkKey, so switching
+    // modes replaces the group rather than reusing the other branch's slots.
+    private static y0.c_2 placeholderDrawable(Composer composer, int lightKey, int darkKey) {
+        int placeholder;
+        // Any mode other than LIGHT, not only a dark one, selects the dark placeholder.
+        if (ThemeAccess.themeModeOf(composer) == ThemeMode.LIGHT) {
+            composer.startReplaceableGroup(lightKey);
+            placeholder = R.drawable.placeholder_player_ligth;
+        } else {
+            composer.startReplaceableGroup(darkKey);
+            placeholder = R.drawable.placeholder_player_dark;
+        }
+        y0.c_2 drawable = x_2.a0(placeholder, composer);
+        // This single end closes whichever branch group was opened above, so each branch must
+        // keep exactly one start.
+        composer.endReplaceableGroup();
+        return drawable;
+    }
+
     // Reads a numeric stat by key from a map payload; anything else shows as "0".
     public static final String statValue(String key, Object stats) {
         Map map;
